Images shared or opened with a generic or missing MIME type are accepted only when the file ends in jpg, png or jpeg. Common formats such as webp, gif and bmp get the "unable to open" dialog instead, though the preview handles them when their type is given. They should open too.

Today openFile takes the text after the last dot of filePath, lowers it, and lets the file through when it equals "jpg", "png" or "jpeg", or when mimeType starts with "image/". The MIME test catches most shares. But resolveIntent turns a null type into "", and some senders pass a generic type such as "application/octet-stream". In those cases only the three hard-coded extensions count. A file "/storage/x/photo.webp" with mimeType "" gets ext "webp", fails all three equals checks, fails the startsWith test, and so hits the dialog. The same file with type "image/webp" opens, so the preview probably copes with the format. The gap is only in the extension fallback.

I want one list of accepted extensions and not a longer chain of equals calls. A public static array next to START_INDEX keeps the list in one place that is easy to extend, and a short loop checks it against ext. The extensions are stored lower case because ext is already lowered before the test. The list adds webp, gif and bmp, formats Android decodes natively on all supported versions. I leave heic out because older platform versions cannot decode it. The MIME branch stays exactly as it is, and so does the rest of openFile, including the dialog with its listeners.

Some edge cases stay as they were. An empty filePath gives an empty ext, which matches nothing. "photo.GIF" is lowered to "gif" and now matches. "photo.tiff" with an empty type still gets the dialog, and with type "image/tiff" it still opens through the MIME test. Two comments describe the old three extensions: the class header, and the example in openFile that uses "photo.gif" as a rejected file. Both have to be updated, and the example now uses tiff. A test should pin down that "a/b.webp" and "a/b.BMP" with an empty mimeType start PreviewImagesActivity, and that "a/b.tiff" with an empty mimeType still shows the dialog.

As a worked example, "/sdcard/Download/anim.gif" with mimeType "application/octet-stream" ends in the dialog today. With the new lines, ext "gif" is found in the list and the file is passed as the "filepath" extra to PreviewImagesActivity.

@@ -1,6 +1,6 @@
 /*
  * Takes an image shared with or opened by this app and opens it in PreviewImagesActivity when its
- * extension is jpg, png or jpeg or its MIME type starts with "image/"; anything else gets an
+ * extension is in SUPPORTED_EXTENSIONS or its MIME type starts with "image/"; anything else gets an
  * "unable to open" dialog. resolveIntent passes the intent's Uri to UriResolver, and openFile
  * later decides by filePath and mimeType. While active is false, showAdThenProceed, openFile and
  * resolveIntent only set pendingAction. onResume takes up a pending action with an AdTimeoutTimer
@@ -51,6 +51,11 @@
      */
     public ViewDispatcher binding;
     public static final int START_INDEX = 0;
+    /**
+     * Lower-case extensions that open in the preview even when the intent carries no image MIME
+     * type.
+     */
+    public static final String[] SUPPORTED_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     public AppOpenManager appOpenManager;
 
@@ -101,10 +106,16 @@
         } catch (Exception e) {
         }
         ext = ext.toLowerCase();
-        // The extension must match exactly, so "photo.gif" with an empty type gets the dialog,
-        // while "photo.webp" with type "image/webp" opens through the MIME test.
-        if (ext.equals("jpg") || ext.equals("png") || ext.equals("jpeg")
-                || mimeType.startsWith("image/")) {
+        boolean supported = false;
+        for (String known : SUPPORTED_EXTENSIONS) {
+            if (known.equals(ext)) {
+                supported = true;
+                break;
+            }
+        }
+        // The extension must match exactly, so "photo.tiff" with an empty type gets the dialog,
+        // while "photo.tiff" with type "image/tiff" opens through the MIME test.
+        if (supported || mimeType.startsWith("image/")) {
             String path = filePath;
             Intent intent = new Intent(IntermediateImageActivity.this, PreviewImagesActivity.class);
             intent.putExtra("filepath", path);
